The weekly timetable asks for its days strictly one after another, so the wait grows with every day left in the week and is worst on a slow connection. Please load the days together, still in calendar order, still skipping a day that fails and still showing only a finished list. Each load should also stick to the mosque it started with. Today, switching mosque and back during a load can mix two mosques in one week.

The loop over `remainingDays` calls `getTimetable` and suspends until the answer arrives before it moves to the next day. The total wait is therefore the sum of all requests, although no day needs anything from another day. `weeklyTimetables` is assigned only after the loop, and the loading flag is cleared right after that, so the user waits for the whole sum. If five days remain and each request takes 300 ms, the list appears after about 1500 ms. With all five requests in flight together it should appear after roughly 300 ms, or somewhat later if the HTTP client limits parallel calls to one host.

The loop has a second weakness. `mosque` is read once at the top, but each request uses `selectedMosque.value!!` again. Suppose a load starts for mosque 12, the user picks mosque 30 after two days, and returns to mosque 12 before the last answer. The middle days are then fetched for 30, yet the final check compares `selectedMosque.value` with `mosque`, finds 12 on both sides and publishes the mixed list. Clearing the mosque and selecting it again has a similar effect, because the `!!` throws and the days in between are silently missing. If every request uses the captured `mosque`, both cases give a full week for 12.

I start one `async` per day inside the launched coroutine and collect the results with `awaitAll`. It returns results in the order of the deferreds, not in the order of completion, so the days stay in the order of `remainingDays` without sorting. Each coroutine returns its own value, so there is no shared mutable list to protect if the scope runs on several threads. Publishing each day as it arrives would also shorten the perceived wait, but the comment above the assignment says that only a finished list is shown, and I keep that rule.

The request and its error handling move into a private suspend function that returns null for a day that could not be loaded, and `filterNotNull` drops those days. The catch has to stay inside each day's work: an ordinary exception escaping from one `async` would cancel the other days and fail the whole load. `CancellationException` is still rethrown, so cancelling the scope stops all pending requests. Each call still creates its own `SimpleDateFormat`, which matters now because that class is not thread-safe.

The mosque can already be null when the coroutine begins, if it is cleared between the call and the launch. At present every day then throws and is skipped, and an empty list is published. I keep that result by falling back to an empty list when `mosque` is null. The check before publishing stays as it is, so a load whose switch, mosque or date no longer matches still leaves the state alone. `FindPrayerScreen` passes this object as `onCheckedChange` and also calls it directly, and neither use has to change.

A test should hold back the first day's answer, let a later day finish first, and then expect calendar order in the published list. Another should fail one day and expect the others to remain. A third should switch the mosque and back during a load and expect every request to carry the first mosque's id. Existing tests that answer requests purely by arrival order still have to be checked, since the requests now overlap.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,20 +28,11 @@
                 val mosque = selectedMosque.value
                 val date = selectedDate.value
                 val remainingDays = getRemainingWeekDays(date, fullWeek)
-                val weekToFetch = mutableListOf<DailyTimetable>()
-                for (day in remainingDays) {
-                    try {
-                        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
-                        // The mosque is read again for each day. If it is cleared mid-loop, the !!
-                        // throws inside the try and that day is skipped.
-                        val response = Api.retrofitService.getTimetable(selectedMosque.value!!.id.toString(), dateStr)
-                        weekToFetch.add(DailyTimetable(day, SimpleDateFormat("EEEE", Locale.getDefault()).format(day), response.prayers ?: emptyList()))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        // Days whose timetable could not be loaded are skipped
-                    }
-                }
+                // All days are requested at once, and all for the mosque read above, so changing the
+                // selection meanwhile cannot mix two mosques. awaitAll keeps the order of the days.
+                val weekToFetch = mosque?.let { current ->
+                    remainingDays.map { day -> async { fetchDay(current, day) } }.awaitAll().filterNotNull()
+                }.orEmpty()
 
                 // Published in one assignment, so only a finished list is shown. It is empty if
                 // every request failed. A fetch whose switch, mosque or date has changed since
@@ -51,4 +44,18 @@
             }
         }
     }
+
+    // Returns null for a day whose timetable could not be loaded, so that one failed request does
+    // not cancel the other days.
+    private suspend fun fetchDay(mosque: Mosque, day: Date): DailyTimetable? {
+        return try {
+            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+            val response = Api.retrofitService.getTimetable(mosque.id.toString(), dateStr)
+            DailyTimetable(day, SimpleDateFormat("EEEE", Locale.getDefault()).format(day), response.prayers ?: emptyList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
